The shared-items screen tells the pull-to-refresh layout to switch state on every load, error and data delivery, even when that state is already on screen. Repeated deliveries should not swap the state views again; the screen should only switch when the state actually changes.

Every path that reports a result calls pullToRefreshLayout.showView directly. showLoading always asks for state 1. showError asks for state 3 when the adapter is empty. setData asks for state 2 on an empty list, or state 0 on a non-empty one before handing the list to the adapter. Nothing remembers which state is already showing. So a second batch of results calls showView(0) again while content is already visible. The same happens when the adapter's empty listener makes the presenter deliver an empty list while the empty state is up. showView probably swaps child views inside the layout each time, so these repeat calls do layout work on the path that runs for every delivery.

I want to keep the last state requested in a field, starting at -1 so the first request always goes through. All four call sites then use one small private helper that returns early when the requested state equals the stored one. I prefer this to adding a separate "already showing" check in each method. The helper keeps a single place that knows the rule, and showLoading, showError and setData keep their branches and comments as they are. Refresh and load-more are both disabled in getView, so this class is probably the only thing that switches the layout's state, and the stored value should not drift from what the layout shows.

Examples. Today two non-empty setData calls in a row call showView(0) twice and adapter setData twice. With the change, showView(0) runs once and adapter setData still runs both times, so the content still updates. An empty list followed by another empty list calls showView(2) twice today and once afterwards. Going from loading (1) to error (3) still switches, because the states differ. The adapter calls and the conditions in showError and setData are untouched. Only redundant showView calls go away.

A test should pin down three things. The first call always reaches showView, because the field starts at -1. A repeated identical state is skipped. An alternating sequence such as 0, 2, 0 produces three switches.

@@ -36,6 +36,8 @@
     private ImageView backImageView;
 
     private ShareTabAdapter shareTabAdapter;
+    // State last passed to showView, or -1 before the first switch.
+    private int shownState = -1;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -68,10 +70,22 @@
         return view;
     }
 
+    /**
+     * Switches the layout to the given state, skipping the call when that state is already
+     * showing, so repeated deliveries do not swap the state views again.
+     */
+    private void showState(int state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        pullToRefreshLayout.showView(state);
+    }
+
     @Override
     public void showLoading() {
         // 1: loading state
-        pullToRefreshLayout.showView(1);
+        showState(1);
     }
 
     @Override
@@ -79,7 +93,7 @@
         // An error replaces the screen only when the adapter holds nothing.
         if (shareTabAdapter.isEmpty()) {
             // 3: error state
-            pullToRefreshLayout.showView(3);
+            showState(3);
         }
     }
 
@@ -89,10 +103,10 @@
         // state.
         if (data.isEmpty()) {
             // 2: empty state
-            pullToRefreshLayout.showView(2);
+            showState(2);
         } else {
             // 0: content state
-            pullToRefreshLayout.showView(0);
+            showState(0);
             LogUtil.log(TAG, "results size: " + data.size());
             shareTabAdapter.setData(data);
         }
